The order list crashes whenever an order's date string is shorter than ten characters, such as an unpadded date like "2023-5-4". It also crashes when the date is missing, because the row's date is always cut to its first ten characters. Unpadded timestamps display wrongly too: "2023-5-4T09:30:00" shows as "2023-5-4T0". One bad record should not take down the whole screen. The date column should show just the calendar date of each order, whatever its padding. A date that is shorter than usual should appear whole, and a missing date should leave the cell empty. Well-formed dates must look exactly as they do today.

In onBindViewHolder the date cell is filled with order.getDate().substring(0,10). The comment above that line already admits that a shorter string throws StringIndexOutOfBoundsException. A null date throws a NullPointerException on the same line. Either exception is thrown while the RecyclerView binds a row, so one malformed record brings down the whole order list, not just its own row.

The fixed ten-character cut assumes every date is a zero-padded ISO timestamp, where the calendar date fills exactly the first ten characters. The server probably sends something like "2023-05-04T10:15:30", and for that shape the cut works. As soon as month or day lose their leading zero, the cut is wrong in one of two ways. A bare date such as "2023-5-4" is only eight characters long and crashes. A timestamp such as "2023-5-4T09:30:00" is long enough but shows as "2023-5-4T0", with a stray separator and the first digit of the hour.

I don't want to just guard the length with a Math.min. That would stop the crash but would keep the garbled "2023-5-4T0" output. The cut should end where the date part ends. That is the first 'T' or space, which are the usual separators between date and time. It should still be capped at ten characters so the column never grows. I also considered parsing the value into a real date and reformatting it. That would change what users see for every well-formed row, and it would make the adapter depend on one exact wire format. It also brings its own failure path. A plain string scan keeps today's output for the good cases and only changes the cases that currently break.

I'll put this into a small private static helper next to getItemCount, and the bind line will call it. The ten-character limit becomes a named constant beside the other fields, so the helper and its comment share it instead of repeating a bare 10. The helper trims the string first. A leading space would otherwise count as a separator and empty the cell, and it would also push a character of the date out of the ten kept. It then walks at most DATE_LENGTH characters and stops at the first 'T' or space. A null date returns an empty string, so the cell is blank instead of the bind throwing. The comment above the bind line claims that short strings throw, and that becomes false, so it has to go. I'll also add a sentence to the class header so it describes what the date column shows.

Here are concrete values. For "2023-05-04T10:15:30Z" the old code gives "2023-05-04". The new scan stops at the cap of ten before it reaches the 'T' at index 10, so it also gives "2023-05-04". "2023-05-04 10:15:30" behaves the same way with the space. For "2023-5-4" the old code throws, and the new code gives "2023-5-4". For "2023-5-4T09:30:00" the old code gives "2023-5-4T0", and the new code stops at the 'T' at index 8 and gives "2023-5-4". For a null date the old code throws a NullPointerException and the new code gives "".

The edge cases all fit the same rule. An empty string yields an empty string because the loop never runs. A string that starts with 'T' yields an empty cell. That only happens if the value isn't a date at all, and an empty cell is still better than a crash. A long value with no separator, such as "20230504123000", keeps its first ten characters exactly as before. The click listeners, the extras passed to OrderdetailsActivity and ConfirmpickupActivity, and every other cell are untouched. OrderListActivity still builds the adapter with its list and itself as the context, so nothing changes for the caller.

A unit test for the helper should pin down several cases: the padded timestamp with 'T' and with a space, the unpadded bare date, the unpadded timestamp, null, the empty string, and a long value with no separator. Together these show that the ten-character output is preserved where it was right and that nothing throws.

@@ -3,7 +3,7 @@
  * views in each row into navigation. Tapping the order id starts OrderdetailsActivity with the
  * "orderid" and "total" extras. Tapping validate starts ConfirmpickupActivity with only "orderid",
  * which that screen shows in its label. Both activities are started from the context given to the
- * constructor.
+ * constructor. The date column shows only the calendar-date part of each order's date string.
  */
 package com.welbedor.rmart.customadapter;
 
@@ -32,6 +32,11 @@
     List<OrderListModel> orderlist;
     private Context context;
 
+    /**
+     * Longest date text shown in a row; a zero-padded ISO date such as 2023-05-04 fills it exactly.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public OrderListAdapter(List<OrderListModel> orderlisting, Context context) {
         orderlist = orderlisting;
         this.context = context;
@@ -49,9 +54,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderListModel order = orderlist.get(position);
         holder.orderid.setText(order.getId());
-        // Keeps only the first ten characters of the date string; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.date.setText(order.getDate().substring(0,10));
+        holder.date.setText(displayDate(order.getDate()));
         holder.quantity.setText(order.getQuantity());
         // The rupee sign and padding spaces are prefixed, and the total is appended as given, with
         // no formatting.
@@ -88,6 +91,27 @@
         return orderlist.size();
     }
 
+    /**
+     * Returns the calendar-date part of an order's date string: the text before the first 'T' or
+     * space, capped at DATE_LENGTH characters. Shorter or unpadded dates are shown whole rather
+     * than failing the bind, and a missing date gives an empty cell.
+     */
+    private static String displayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int end = Math.min(trimmed.length(), DATE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'T' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * validate is a TextView that works as a button through the click listener set during
